A tree relation can sort its child objects by only one attribute. When several children share that value, say many documents with the same name, there is no way to set a second key, and the order among them is left to chance. A list such as "name, date" in sortby is taken as one attribute name and gives no useful order.

sortby should accept several comma-separated attributes, applied in order, each later one breaking ties of the earlier ones. sortorder should accept one order per attribute in the same way. An attribute without its own order takes the last order given, and with no sortorder everything is ascending. Both the in-memory sort and the datasource sorting should follow the same keys.

A single attribute with a single order must behave as it does now, with two small differences. Whitespace around entries is ignored. A sortby with no usable attribute name means no sorting at all, just as when sortby is missing.

Today init reads sortby as one attribute name. It reads sortorder as one value, where only "DESC" in any case gives descending (2) and anything else gives ascending (1). From these it builds a RelationComparator for sortCollection and a one-element Datasource.Sorting array for getSorting. The comparator reads that one attribute from both Resolvables and compares the values with MiscUtils.compareObjects, swapping the arguments for descending. When the values are equal the pair compares as 0. Collections.sort is stable, so equal children keep whatever order the list came in.

That is the gap. A tree of documents sorted by name has no say over how same-named documents are ordered, and a tree sorted by a category has no say within a category. A user who tries sortby "name,date" gets no error. Resolvable.get("name,date") probably yields null for every object, so the in-memory sort does nothing useful, and the datasource receives a Sorting for an attribute named "name,date" that it probably cannot resolve.

I want sortby to be a comma-separated list of attributes in order of precedence, and sortorder to be a parallel comma-separated list. The sortby and sortorder attributes stay plain strings. A single name with a single order splits into a one-entry list, so existing configurations keep their meaning. The exceptions are whitespace and a sortby that holds no name at all, which the task mentions.

For parsing I add a small helper that splits on commas, trims each entry and drops empty ones. Trimming matters because "name, date" is the natural way to write the list, and without it the second attribute would be " date". The same helper splits sortorder, so "ASC, DESC" gives "DESC" for the second entry and not " DESC", which would silently fall back to ascending under the equalsIgnoreCase rule. A side effect is that a lone " DESC" with surrounding spaces now counts as descending where it counted as ascending before. I accept that and the task states it.

Orders are matched to attributes by position. When sortorder has fewer entries than sortby, an attribute without its own order takes the last order given. That keeps the common case of "sortorder=DESC" with several attributes meaning "all descending", which reads as intended. It also means a single order behaves exactly as the old single value did for a single attribute. With no sortorder at all every attribute is ascending, as today. Inside the loop the lookup returns null when no orders exist, and "DESC".equalsIgnoreCase(orderName) handles that without a separate branch.

The datasource side gets one Datasource.Sorting per attribute, built from the same name and order that go into the comparator, so a query and an in-memory sort agree. The Sorting array type already allows several entries. DatasourceTreeComponent only checks that getSorting() is not null before using it, so an array with more entries should pass through unchanged. The datasource probably applies the array in order of precedence; that still has to be checked against the query code, but it is the evident purpose of an array here.

If splitting sortby yields no attribute at all, for example "" or ",", I leave comparator and sorter null. The old code built a comparator and a Sorting for the empty name. That is the only case where getSorting changes from non-null to null, and the comment that explained the null case now covers it too.

For the comparator I considered chaining several single-attribute RelationComparators. A single comparator holding parallel arrays of attributes and orders is simpler, and it keeps one class that knows the 0/1/2 convention. compare now returns 0 for non-Resolvable pairs as before. Otherwise it walks the attributes and returns the first non-zero result, or 0 when all are equal, which leaves stability doing the same job as today for fully equal children. Descending still swaps the arguments rather than negating. An attribute that is null or has order 0 is skipped and does not end the comparison.

RelationComparator is protected and has a public constructor taking a String and an int, so a subclass may use it. I keep that constructor and let it delegate to the new array constructor. I also keep the protected sortBy and sortOrder fields and fill them from the first attribute. The old rule that any order other than 1 or 2 becomes 0 still holds per attribute. Under it, the old constructor with order 5 still yields a comparator that reports every pair equal, as before. A null sortBy through the old constructor becomes an array holding one null, which compare skips, again giving 0 for every pair.

An example: two children A with name "x", date 2 and B with name "x", date 1, in the order A, B, with sortby "name,date" and sortorder "ASC,DESC". Today the comparator reads "name,date" from both objects, probably gets null twice, and the list stays A, B by chance. getSorting returns one Sorting for "name,date" with order 1. With the new lines the names tie, the date decides descending, and the result is A (2) then B (1). getSorting returns two Sortings, name ascending and date descending.

A second example checks compatibility: sortby "name", sortorder "desc". Before and after, the comparator sorts by name descending and getSorting returns one Sorting for "name" with order 2. With sortby "name,date" and sortorder "DESC" both attributes are descending, because the date takes the last order given.

The header comment at the top of the file describes a single sort attribute and order. That is no longer true, so I rewrite it for lists. The comment on the comparator class and the comment on how an invalid order becomes 0 also change, since 0 now skips one attribute rather than flattening the whole comparison. The new helper needs java.util.ArrayList, which becomes an import next to the existing java.util ones.

Tests should pin down several things. A single attribute with "DESC", "desc" and a missing order matches the old behaviour for both the comparator and getSorting. A two-attribute sortby breaks ties by the second key. A single sortorder applies to every attribute, and a shorter sortorder list repeats its last entry. Whitespace and empty entries are ignored, and a sortby of only commas leaves getSorting null and sortCollection a no-op. Non-Resolvable elements keep their relative order. The old RelationComparator constructor with an order outside 1 and 2 still compares everything as equal.

@@ -1,8 +1,11 @@
 /*
  * Decides whether a tree relation applies to a mother object and how that relation's child objects
  * are ordered. init must be called first: it takes the view's expression evaluator and parses the
- * rule, or builds a rule from the mother object type. When a sort attribute is set, init also
- * derives an in-memory comparator and a datasource sorting spec from the same attribute and order.
+ * rule, or builds a rule from the mother object type. When sort attributes are set, init also
+ * derives an in-memory comparator and a datasource sorting spec from the same attributes and
+ * orders. sortby may name several attributes separated by commas; later ones only break ties of
+ * earlier ones. sortorder may give one order per attribute in the same way, and an attribute
+ * without its own order takes the last order given.
  * matches evaluates the expression, sortCollection sorts a list in place, and getSorting hands the
  * order to a query.
  */
@@ -19,6 +22,7 @@
 import com.elbedor.lib.log.NodeLogger;
 import com.elbedor.portalnode.genericmodules.object.jaxb.impl.DatasourceTreeComponentRelationImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -61,19 +65,49 @@
 		}
 
 		if (isSetSortby()) {
-			// 1 = ascending, 2 = descending
-			int sortOrder = 1;
-
-			if (isSetSortorder()) {
-				// Only DESC, in any case, gives 2; any other value gives ascending.
-				sortOrder = getSortorder().equalsIgnoreCase("DESC") ? 2 : 1;
-			}
-
-			comparator = new RelationComparator(getSortby(), sortOrder);
-			// Without sortby both stay null, so sortCollection does nothing and getSorting returns
-			// null.
-			sorter = new Datasource.Sorting[] {new Datasource.Sorting(getSortby(), sortOrder)};
-		}
+			String[] sortAttributes = splitSortList(getSortby());
+			String[] orderNames = isSetSortorder() ? splitSortList(getSortorder()) : new String[0];
+
+			// Without sortby, or without any usable attribute name in it, both stay null, so
+			// sortCollection does nothing and getSorting returns null.
+			if (sortAttributes.length > 0) {
+				// 1 = ascending, 2 = descending
+				int[] sortOrders = new int[sortAttributes.length];
+				Datasource.Sorting[] sortings = new Datasource.Sorting[sortAttributes.length];
+
+				for (int i = 0; i < sortAttributes.length; i++) {
+					// An attribute without its own order takes the last order given. Only DESC, in
+					// any case, gives 2; any other value, or no order at all, gives ascending.
+					String orderName = orderNames.length > 0 ? orderNames[Math.min(i, orderNames.length - 1)] : null;
+
+					sortOrders[i] = "DESC".equalsIgnoreCase(orderName) ? 2 : 1;
+					sortings[i] = new Datasource.Sorting(sortAttributes[i], sortOrders[i]);
+				}
+
+				comparator = new RelationComparator(sortAttributes, sortOrders);
+				sorter = sortings;
+			}
+		}
+	}
+
+	/**
+	 * Split a comma separated list into its trimmed, non-empty entries, keeping their order.
+	 * @param list comma separated list
+	 * @return the entries, possibly none
+	 */
+	protected String[] splitSortList(String list) {
+		List entries = new ArrayList();
+		String[] parts = list.split(",");
+
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+
+			if (part.length() > 0) {
+				entries.add(part);
+			}
+		}
+
+		return (String[]) entries.toArray(new String[entries.size()]);
 	}
 
 	public boolean matches(Resolvable motherObject) {
@@ -103,46 +137,66 @@
 	}
 
 	/**
-	 * comparator used for sorting children of a tree node
+	 * comparator used for sorting children of a tree node by one or more attributes; each
+	 * attribute only decides between objects that are equal in all attributes before it
 	 * @see Comparator
 	 */
 	protected class RelationComparator implements Comparator {
-		// 0 = no sorting, 1 = ascending, 2 = descending
+		// 0 = no sorting, 1 = ascending, 2 = descending; order of the first attribute
 		protected int sortOrder = 0;
 
+		// first sort attribute
 		protected String sortBy = null;
 
+		// all sort attributes in order of precedence, and the order of each one
+		protected String[] sortAttributes = new String[0];
+
+		protected int[] sortOrders = new int[0];
+
 		public RelationComparator(String sortBy, int sortOrder) {
-			this.sortBy = sortBy;
-			this.sortOrder = sortOrder;
-
-			// Any other order becomes 0, which makes compare report every pair as equal.
-			if (this.sortOrder != 1 && this.sortOrder != 2) {
-				this.sortOrder = 0;
+			this(new String[] {sortBy}, new int[] {sortOrder});
+		}
+
+		public RelationComparator(String[] sortAttributes, int[] sortOrders) {
+			this.sortAttributes = sortAttributes;
+			this.sortOrders = new int[sortAttributes.length];
+
+			for (int i = 0; i < sortAttributes.length; i++) {
+				int order = i < sortOrders.length ? sortOrders[i] : 0;
+
+				// Any other order becomes 0, which makes compare skip this attribute.
+				this.sortOrders[i] = (order == 1 || order == 2) ? order : 0;
+			}
+
+			if (sortAttributes.length > 0) {
+				this.sortBy = sortAttributes[0];
+				this.sortOrder = this.sortOrders[0];
 			}
 		}
 
 		public int compare(Object o1, Object o2) {
 			// Pairs that are not both resolvable compare as equal; Collections.sort is stable, so
-			// they keep their relative order.
-			if ((o1 instanceof Resolvable) && (o2 instanceof Resolvable) && (sortOrder != 0) && (sortBy != null)) {
-				Object v1 = ((Resolvable) o1).get(sortBy);
-				Object v2 = ((Resolvable) o2).get(sortBy);
-				
-				switch (sortOrder) {
-				case 1:
-					return MiscUtils.compareObjects(v1, v2, true);
-
-				case 2:
-					// Descending swaps the arguments rather than negating the result.
-					return MiscUtils.compareObjects(v2, v1, true);
-
-				default:
-					return 0;
+			// they keep their relative order. The same holds for pairs equal in every attribute.
+			if (!(o1 instanceof Resolvable) || !(o2 instanceof Resolvable)) {
+				return 0;
+			}
+
+			for (int i = 0; i < sortAttributes.length; i++) {
+				// An attribute without name or with order 0 does not decide anything.
+				if (sortAttributes[i] == null || sortOrders[i] == 0) {
+					continue;
 				}
-			} else {
-				return 0;
-			}
+				Object v1 = ((Resolvable) o1).get(sortAttributes[i]);
+				Object v2 = ((Resolvable) o2).get(sortAttributes[i]);
+				// Descending swaps the arguments rather than negating the result.
+				int result = sortOrders[i] == 2 ? MiscUtils.compareObjects(v2, v1, true) : MiscUtils.compareObjects(v1, v2, true);
+
+				if (result != 0) {
+					return result;
+				}
+			}
+
+			return 0;
 		}
 	}
 }
